Changing the completion time of a finished workout can wipe it from the device. Once the API has answered, the stored history is deleted before the answer is known to be convertible and storable. If either step fails, the observer gets an error and the local workout is gone, so the finish summary has nothing left to read.

A failed change should leave the previously stored workout in place, whichever step fails, as far as the database still allows it. The observer should still receive the original failure, and a successful change should behave as it does today.

The update block posts the workout, and once the call returns it runs dao.deleteHistory(historyCode) followed by dao.insertAll(historyConverter.convert(updated)). The comment above those lines promises that a failed update leaves the local copy untouched, but that only holds for a failure of the API call itself. Kotlin evaluates the argument of insertAll after the delete has finished, so the conversion of the server's answer happens when the old rows are already gone. An exception from the converter, or from the insert, ends the block at that point, and nothing puts the rows back.

Take a history "h1" with two stored exercises, squat and row. The API accepts the new time, but its answer holds something the converter rejects. Under the present lines deleteHistory("h1") runs, convert throws, insertAll is never reached, and "h1" has no rows left. With the conversion moved ahead of the delete, the same exception leaves the block while squat and row are still stored. The old completion time stays on the device, which is stale compared with the server but far better than an empty workout.

Moving the conversion covers only half of it. If convert succeeds and insertAll throws, say on a constraint, the delete has already taken effect because the two DAO calls are separate. For "h1" that again means zero rows today. So I also want the previous rows in hand and a way to put them back: on a failed insert the block clears "h1" once more, inserts squat and row again, and rethrows the insert's exception. The second delete matters if the insert stored some rows before failing; whether it can do so depends on the DAO, and clearing first makes the answer irrelevant for rows under that code.

A database transaction around delete and insert would be the tidier tool, but it would have to come from the DAO or the database class, and I want to keep this fix within the use case. Inserting first and deleting afterwards does not work either: deleteHistory takes only the history code, so it would remove the fresh rows too whenever the server keeps the same code. Restoring from memory needs nothing beyond the DAO calls already in use.

I read the previous rows before posting rather than just before the delete. If the local read fails, the change stops before the server has been told anything. It also keeps a blocking wait out of the stretch after the server has accepted the change; a cancelled subscription may well interrupt such a wait, and the accepted answer would then never be stored. The price is that a local change to the same history made during the network call would be missed by a restore, which seems acceptable for a finished workout. I rely on historyFlowable yielding the same row type that insertAll accepts, which is probably so for one DAO but has to be checked when compiling.

The restore can fail as well, for example when the disk is full. In that case the rows are lost after all, and I do not want the second exception to hide the first, so it is attached to the insert failure as a suppressed one. The observer therefore still sees the failure that started it. I catch Exception and not Throwable, since trying more database work after an out-of-memory error is unlikely to help.

On success the request, the delete, the insert and the reported updated.code stay as they are. The one addition is the read up front. The module that provides this class as IAdvancedWorkoutsFinishUseCase is unaffected, because neither the constructor nor the method signature changes. The comments that describe the replacement should say what now holds, including that a restore is only an attempt.

Tests should pin down three cases with a fake DAO holding squat and row under "h1": a converter that throws leaves both rows and never triggers a delete; an insert that throws once ends with both rows back and that same exception delivered; a normal answer replaces the rows and reports the server's code. A further case can make the restore throw and check that it appears among the suppressed exceptions. Any existing test that mocks the DAO for the update will probably need historyFlowable stubbed.

@@ -1,8 +1,9 @@
 /*
  * Serves the finish summary in two ways. It reads the recorded workout from the local DAO. For a
  * changed time, it posts the whole workout to the API and replaces the local copy with the
- * server's answer. Both run through runWithRx, which reports to the given observer; only the
- * update also takes the network info provider.
+ * server's answer; if the answer cannot be converted or stored, the previous local copy is kept
+ * or put back. Both run through runWithRx, which reports to the given observer; only the update
+ * also takes the network info provider.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -24,6 +25,9 @@
 /**
  * Reads the recorded workout from the local workouts database (where the tracking screen kept
  * what the server recorded) and sends a changed time of it to the workouts API.
+ *
+ * A change that fails at any step is reported to the observer and is meant to leave the stored
+ * workout as it was. Only if putting the old rows back fails too can the local copy be lost.
  */
 class AdvancedWorkoutsFinishUseCase @Inject constructor(
     private val api: AdvancedWorkoutsApi,
@@ -47,6 +51,9 @@
         completedAt: Long,
         observer: UseCaseObserver<String>?
     ): Subscription = runWithRx(observer, networkInfoProvider) {
+        // Keeps the stored rows at hand in case the server's answer cannot be stored. Read before
+        // posting, so that a failing local read stops the change before the server knows of it.
+        val stored = dao.historyFlowable(historyCode).blockingFirst()
         // Posts the whole workout with the new time, marked editable and tied to the template
         // code, which may be null.
         val updated = api.updateWorkout(
@@ -62,11 +69,24 @@
                 trainingPlanCode = trainingPlanId
             )
         )
-        // Runs only after the API call returned, so a failed update leaves the local copy
-        // untouched. Deleting before inserting means exercises the server no longer returns do not
-        // linger.
+        // Converts before anything is deleted, so an answer that cannot be converted leaves the
+        // local copy untouched, just as a failed API call does.
+        val replacement = historyConverter.convert(updated)
+        // Deleting before inserting means exercises the server no longer returns do not linger.
         dao.deleteHistory(historyCode)
-        dao.insertAll(historyConverter.convert(updated))
+        try {
+            dao.insertAll(replacement)
+        } catch (insertFailure: Exception) {
+            // Puts the previous rows back, after clearing any new ones that were stored before the
+            // failure. The observer still gets the insert failure; a failed restore is attached.
+            try {
+                dao.deleteHistory(historyCode)
+                dao.insertAll(stored)
+            } catch (restoreFailure: Exception) {
+                insertFailure.addSuppressed(restoreFailure)
+            }
+            throw insertFailure
+        }
         // Reports the code the server returned for the workout.
         updated.code
     }
